Let the activity hosting the leave-request overview find out what pressing submit actually did. Today the submit action returns nothing. A form without a request, or a host that is not a supported screen, is passed over silently, and only the analytics event is tracked, exactly as on success. A host therefore cannot close the flow after a real submission or prompt the user when nothing was submitted. An interested host should be told once per submit whether the request was handed over and, if not, which of the two reasons applied. Hosts that take no interest must see no difference.

Submitting here has three possible endings, and the method treats them as one. If the activity is a BaseScreen and the form holds a request, the request goes through bindRequest and the returned LiveData replaces viewModel.result. If the form's request is null, the inner block is skipped. If the activity is not a BaseScreen, the whole block is skipped. In every case the method then tracks SelectTimeOffStep4 and returns void, so nothing tells the host which path ran.

The cause is simply that the knowledge lives in two nested conditions and is thrown away when they close. A host could try to infer it by comparing viewModel.result before and after, but that is fragile, and it says nothing about why a submission was skipped. The analytics event is no help either, because it is deliberately tracked even when nothing is sent. I want to keep that behaviour and add a separate signal beside it.

I considered changing submit() to return a value. It overrides a method of RequestHandler, and the layout binding receives this fragment as its handler, so the return value would most likely go to the binding and be lost. Changing the signature would also drag the interface and probably other handlers along. A return value is therefore the wrong channel for telling the activity something.

A setter for a listener on the fragment is the other obvious shape. Its weakness is that the platform can recreate a fragment through its empty constructor, and a listener set by whoever first showed it would then be gone. The existing callers create this fragment with no arguments, and that should stay enough. An optional interface implemented by the hosting activity avoids both problems: submit() already looks up the activity on each call, so the check always runs against the current host. It also fits the way the method tests its host with instanceof.

For the value passed I prefer an enum with three constants to a boolean. The two skipped cases call for different reactions: a missing request is something the user may be able to fix in the form, while an unsupported host is a wiring mistake that a developer should see. I call the successful case BOUND rather than sent, because all this method can vouch for is that the request was bound and its LiveData stored. Whether the server accepts it is a later matter, and viewModel.result remains the place to learn that.

The outcome variable starts as UNSUPPORTED_HOST, becomes NO_REQUEST once the view model has been reached and its form read, and becomes BOUND only after viewModel.result has been assigned. Each value is thus set where it becomes true, and the existing conditions stay exactly as they are. If bindRequest throws, the exception leaves the method as it does today and the host hears nothing, which is right because no outcome was reached.

Order matters at the end. The host is told after the analytics call, not before. A host may well react by finishing itself or replacing this fragment, or its own code may fail, and none of that should cost the analytics event. It also means that viewModel.result already holds the new LiveData when BOUND arrives, so a host can start observing it straight from the callback.

Take a BaseScreen host whose form request is null. Under the present lines, result keeps its previous value, the event is tracked, and the host learns nothing. Under the new ones the same two things hold, and a listening host then receives NO_REQUEST. With a non-null request, for which bindRequest returns some LiveData L, result becomes L in both versions, and the new one also delivers BOUND. Three presses with that form give three bindings, as now, and three reports.

A detached fragment is the remaining edge. getActivity() is null then, which fails the BaseScreen test and would give UNSUPPORTED_HOST, but null also fails the listener test, so nobody is called and nothing breaks. An activity that is not a BaseScreen can still implement the interface, and that is the only way UNSUPPORTED_HOST gets delivered. Hosts that do not implement it see the same binding and the same event as before.

Tests should pin one report per submit for each of the three outcomes, that the analytics event comes before the report, and that result is already replaced when BOUND is delivered. One more case should cover a plain host and a null activity, where submit() must finish quietly. The comment saying that only the analytics call runs for other hosts stops being accurate, so I will reword it, and the class description should mention the report as well.

@@ -3,7 +3,8 @@
  * this fragment as the submit handler and the view model's form as the request state, then
  * observes the view model's endDate. submit() reads the request from the hosting screen's
  * RequestViewModel and stores the bound result back in viewModel.result. The analytics step is
- * tracked on every submit call, even when nothing is sent.
+ * tracked on every submit call, even when nothing is sent. A hosting activity that implements
+ * SubmitOutcomeListener is then told whether the request was bound and, if not, why.
  */
 package app.actions;
 
@@ -27,6 +28,35 @@
 import nl.ixveno.app.ui.leave.request.singleday.LeaveRequestSingleDayActivity;
 
 public final class LeaveRequestFragment extends ViewModelFragment<RequestProgressBinding> implements RequestHandler {
+
+    /**
+     * What a single submit() call did with the form's request.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The request was bound and viewModel.result holds its LiveData. This says nothing yet
+         * about the answer to the request.
+         */
+        BOUND,
+
+        /** The form held no request, so viewModel.result was left as it was. */
+        NO_REQUEST,
+
+        /** The hosting activity is not a BaseScreen, so there was no form to read. */
+        UNSUPPORTED_HOST
+    }
+
+    /**
+     * Optional interface for the hosting activity. It is looked up on the current host at each
+     * submit, so it keeps working after the fragment has been recreated.
+     */
+    public interface SubmitOutcomeListener {
+
+        /**
+         * Called once at the end of each submit() call, after the analytics step is tracked.
+         */
+        void onSubmitOutcome(SubmitOutcome outcome);
+    }
 
     /**
      * All three leave-request activities map to the same remarks step. Any other host, or no host
@@ -56,8 +86,11 @@
 
     @Override // app.actions.RequestHandler
     public final void submit() {
+        // Stays as it is unless a form can be read below.
+        SubmitOutcome outcome = SubmitOutcome.UNSUPPORTED_HOST;
+
         // Assigned only when the host is a BaseScreen. For any other host, submission is skipped
-        // and only the analytics call runs.
+        // and only the analytics call and the outcome report run.
         BaseViewModelActivity viewModelActivity;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseScreen) {
@@ -70,7 +103,10 @@
             RequestViewModel viewModel = (RequestViewModel) viewModelActivity.getViewModel();
             LeaveRequestRequest leaveRequestRequest = viewModel.form.request.value;
 
-            // A null form request sends nothing, but the analytics event below is still tracked.
+            outcome = SubmitOutcome.NO_REQUEST;
+
+            // A null form request sends nothing, but the analytics event below is still tracked
+            // and the host is told that there was no request.
             if (leaveRequestRequest != null) {
                 // The previous result, the endDate source and a kind-0 TaskLambda carrying the
                 // request go into bindRequest. The returned LiveData replaces viewModel.result, so
@@ -78,10 +114,24 @@
                 LiveData summary = ViewModelFieldUpdater.bindRequest(viewModel.result, viewModel.endDate, new TaskLambda(0, leaveRequestRequest));
 
                 viewModel.result = summary;
+                outcome = SubmitOutcome.BOUND;
             }
         }
 
         Analytics.SelectTimeOffStep4.track(null);
+
+        // Last, because the host may finish itself or replace this fragment in response.
+        reportOutcome(activity, outcome);
+    }
+
+    /**
+     * Passes the outcome to the host if it listens. A null activity (detached fragment) and a
+     * host without the interface are both left alone.
+     */
+    private static void reportOutcome(FragmentActivity activity, SubmitOutcome outcome) {
+        if (activity instanceof SubmitOutcomeListener) {
+            ((SubmitOutcomeListener) activity).onSubmitOutcome(outcome);
+        }
     }
 
     @Override
